The contact screen's state can ask for a financing opt-in checkbox, but the model stops at whether the box is shown. It cannot say whether the box is ticked or may be changed, the UI handler has no callback for it, and the navigation payload has no place for the answer, so a visitor's choice is lost to the next step.

Let the model carry the choice through all three. The box starts unticked and enabled, and changes are ignored while it is hidden or disabled. The next step must be able to tell "not asked" from "left unticked". Existing callers and handler implementations must keep compiling unchanged.

The financing part of State consists of one field, showFinancingOptInCheckbox, which defaults to false. It decides whether the box appears and nothing more. The notes just above it show what a complete input looks like in this model: notes holds the value and enabledNotes says whether it can be edited. The financing checkbox has the visibility flag but neither of those two, so the state can request a question whose answer it cannot represent.

The same gap continues after State. NavigationData has hasAgent, notes and isWhitePagesVerified, so the payload for the next step says nothing about financing. The handler side needs a callback as well, because the screen reports user input through uiHandler, as it does with onNotesFocus for the notes field. If I added only a checked flag to State, the screen could draw a tick but would have no agreed way to report a change or pass it on. All three types therefore have to change together.

In State I add financingOptInChecked, defaulting to false, and enabledFinancingOptIn, defaulting to true. An opt-in has to start unticked, because a pre-ticked box would record consent that the visitor never gave. The enabled flag follows enabledNotes and keeps the KDoc statement true that every enabled flag defaults to true. Both fields go at the end of the constructor with defaults, so the places that build BtcAboutYourselfModel.State today, in the screen and in the view model, compile as they are and get an unticked box that is still hidden unless they ask for it.

The payload needs more care than a plain Boolean. With a Boolean, false would mean both that the visitor saw the box and left it empty, and that the box never appeared. Those are different facts for whoever handles the tour request, and once they are merged the next step cannot separate them again. I therefore make financingOptIn in NavigationData a Boolean? with null for a question that was not asked. Null is also the honest default for existing construction sites, since they do not supply a financing answer.

The rule that turns the visibility flag and the tick into that nullable answer belongs next to the two fields it reads. I put it in a computed property, financingOptInAnswer, on State. The alternative is to let the code that builds the payload combine the flags itself, but then it could easily pass financingOptInChecked directly and send false for a hidden box. As a getter in the class body, the property stays out of the generated equality and copy of the data class, which is right for a derived value.

Two inputs show the effect. Take a state with showFinancingOptInCheckbox set to true, where the visitor ticks the box. Under the present lines the state after the tick equals the state before it, and the payload has only its three values. Under the new lines, withFinancingOptIn(true) returns a state with financingOptInChecked true, and financingOptInAnswer is true. Now take a state that leaves showFinancingOptInCheckbox at false. Its financingOptInAnswer is null, and withFinancingOptIn(true) returns the very same state, so a stray event cannot create a consent.

The guard in withFinancingOptIn also covers the disabled case. A screen probably disables its inputs while a request is running, and a tap that is already on its way could arrive just after that. Checking enabledFinancingOptIn in the state means that such a tap does not change an answer that may already have been sent. If the box is ticked, then hidden and later shown again, the tick is kept, but the answer is null for as long as the box is hidden. That seems the least surprising behaviour, and it needs no extra reset.

For the callback I add onFinancingOptInChange to UiHandler with an empty body. An abstract function would break every existing implementation at once, including any preview handler that never shows the box. The price is that a view model which turns the checkbox on but forgets to override the callback gets a box that does not react. I accept that and state it in the KDoc, because the requirement is that present implementations still compile. FlowHandler needs nothing new, since the answer travels in the payload.

The comments have to follow the code. The header says what NavigationData carries, so it should mention the financing answer. The KDoc of State describes its defaults and should cover the unticked start. The KDoc of NavigationData lists the agent answer and notes as what comes from State, and that list would be incomplete. The view model and the screen still have to be connected to the new members before a visitor notices anything; that is separate work, and this model has to exist first.

Tests should pin down the answer for each combination: null when the box is hidden, even if financingOptInChecked is true, and otherwise the value of the tick. They should check that withFinancingOptIn sets and clears the tick when the box is shown and enabled, and returns the same instance when it is hidden or disabled. One more test should build NavigationData with only hasAgent, notes and isWhitePagesVerified and expect financingOptIn to be null, because that protects the existing call.

@@ -3,7 +3,7 @@
  * implements the shared TcAboutYourself.State and adds agent-question, notes, disclaimer and
  * financing-checkbox fields. UiHandler and FlowHandler extend the shared handler interfaces with
  * callbacks for the extra fields, legal links and a bottom sheet. NavigationData carries the
- * answers on to the next step.
+ * answers, including the financing opt-in if the visitor was asked for it, on to the next step.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.screens.aboutYourself
 
@@ -20,6 +20,9 @@
      * Only the four entries and ctaText are required. Every enabled flag defaults to true, and
      * hasAgentValueIndex defaults to (false, -1), an index that matches no entry of
      * hasAgentValueLabelList.
+     *
+     * The financing checkbox is hidden by default and starts unchecked, so that an opt-in is only
+     * ever recorded after the visitor has ticked the box.
      */
     data class State(
         override val firstNameEntry: DataEntry<String, Int>,
@@ -54,7 +57,29 @@
         val enabledNotes: Boolean = true,
 
         val showFinancingOptInCheckbox: Boolean = false,
-    ) : TcAboutYourself.State
+        val financingOptInChecked: Boolean = false,
+        val enabledFinancingOptIn: Boolean = true,
+    ) : TcAboutYourself.State {
+        /**
+         * The financing answer to pass on to the next step. It is null while the checkbox is
+         * hidden, so that a visitor who was never asked is not taken for one who left the box
+         * unchecked.
+         */
+        val financingOptInAnswer: Boolean?
+            get() = if (showFinancingOptInCheckbox) financingOptInChecked else null
+
+        /**
+         * Returns the state after the visitor has changed the financing checkbox. A change that
+         * arrives while the checkbox is hidden or disabled is ignored, and this same state is
+         * returned.
+         */
+        fun withFinancingOptIn(checked: Boolean): State =
+            if (showFinancingOptInCheckbox && enabledFinancingOptIn) {
+                copy(financingOptInChecked = checked)
+            } else {
+                this
+            }
+    }
 
     interface UiHandler : TcAboutYourself.UiHandler {
         /**
@@ -68,6 +93,15 @@
          * Receives focus changes of the notes field, separate from its text changes.
          */
         fun onNotesFocus(hasFocus: Boolean)
+
+        /**
+         * Receives the new value of the financing checkbox. State.withFinancingOptIn applies it.
+         *
+         * The default does nothing, which suits handlers whose state never shows the checkbox. A
+         * handler that sets showFinancingOptInCheckbox has to override it, or the box will not
+         * react.
+         */
+        fun onFinancingOptInChange(checked: Boolean) {}
     }
     interface FlowHandler : TcNavigationHandler {
         fun onNavigateToTermsOfUse()
@@ -81,12 +115,17 @@
     }
 
     /**
-     * Holds the agent answer and notes from State, plus a verification flag that State itself does
-     * not hold.
+     * Holds the agent answer, the notes and the financing answer from State, plus a verification
+     * flag that State itself does not hold.
      */
     data class NavigationData(
         val hasAgent: Boolean,
         val notes: String,
-        val isWhitePagesVerified: Boolean
+        val isWhitePagesVerified: Boolean,
+        /**
+         * Takes the value of State.financingOptInAnswer. Null means that the visitor was not asked
+         * about financing, and false means that the box was shown but left unchecked.
+         */
+        val financingOptIn: Boolean? = null
     ) : TcNavigationData
 }
